The default-filter check always falls back to the hard-wired key "all" when the held selection no longer matches any subscription choice, and it issues that update even when the held key is already "all". Screens that want a different fallback (for example the first real subscription) cannot ask for one. Every run that finds no match also starts another update that changes nothing. Callers should be able to choose the fallback key, and existing callers should keep "all". No update should be sent when the held key already equals the fallback.

Today `t` walks `items` and compares each `SubscriptionChoice` key with the string in `selectedKey` using `n4.k_2.a`. On a match it returns at once. Otherwise it launches a `FilterUpdateCoroutine` with the literal "all" through `y4.C_2.t` on the view model's scope. The comment above that call already admits the gap: a held key of "all" that matches no item still triggers the call, so every run without a match starts a fresh coroutine that sets the filter to the value it probably already has. The fallback itself is a literal that sits inside `t`, so no caller can choose another one.

I want the fallback to be a field of the coroutine, set through the constructor. I want `t` to use that field in two places: once to skip the update when the held key already equals it, and once as the value passed to `FilterUpdateCoroutine`. I keep "all" as a public constant, `DEFAULT_FALLBACK_KEY`, so the default has one name.

I keep the existing four-argument constructor with its exact signature and have it delegate to the new five-argument one with the constant. Other code probably builds this coroutine with the four-argument form from a composable effect, and that code must keep compiling and behaving as it does now. I considered reading the fallback from the view model instead. That would reach into a class defined elsewhere and tie this coroutine to a setting it does not own, so a constructor parameter is the narrower choice.

`p` must carry the field over. Otherwise `k`, which builds a fresh instance through `p`, would quietly drop back to "all". A null fallback passed to the new constructor is replaced by the constant. That way the skip check and the update never work with null, and the field is final, so `p` copies a settled value. The header comment describes the old fixed "all" and the comment above the launch describes the repeated update, so both need rewording.

Here is the first example, using the default constructor. `items` has keys "news" and "sports" and the holder has "all". Today no item matches, so the code launches an update with "all". After the change the held key equals the fallback, so `t` returns `Y3.y_2.a` without launching anything. With the holder at "music", both versions find no match and the held key differs from "all", so both launch an update with "all". For that case the default path behaves exactly as before.

The second example uses the new constructor with fallback "news". With the holder at "music", the update now passes "news". With the holder at "news", the match loop already returns early, because "news" is one of the items. The skip check matters when the fallback is not among the items. Say the fallback is "archive", the holder is "archive", and no item has that key. Today that would repeat an update on every run. After the change it does nothing. There is one edge case. If the holder says "all" while the view model is probably holding some other filter, the skip leaves that mismatch in place. I accept this because the holder is the selection this coroutine is meant to guard. I note it as something to check against the view model's own state.

A test should pin down several things. A matching key gives no launch. A non-matching key with the four-argument constructor launches with "all". A non-matching key with a custom fallback launches with that fallback. A held key equal to the fallback gives no launch, whether or not any item matches. A coroutine produced by `p` keeps the custom fallback. A null fallback behaves like "all". An empty or null `items` list still falls through to the fallback logic, as the current guard on `list` already allows.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the key in the selectedKey holder still matches some SubscriptionChoice in items.
- * When it does not, launches a FilterUpdateCoroutine that passes "all" to the view model. k builds
- * a fresh instance through p with the same list, view model and holder, then runs t on it.
+ * When it does not, launches a FilterUpdateCoroutine that passes fallbackKey to the view model,
+ * unless the holder already holds fallbackKey. fallbackKey is "all" unless the caller supplies
+ * another one. k builds a fresh instance through p with the same list, view model, holder and
+ * fallback key, then runs t on it.
  */
 package app.settings;
 
@@ -16,17 +18,25 @@
     public final SettingsViewModel viewModel;
     public final List items;
     public final androidx.compose.runtime.X_2 selectedKey;
+    public final String fallbackKey;
+
+    public static final String DEFAULT_FALLBACK_KEY = "all";
 
     public SelectDefaultFilterCoroutine(List list, SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 mutableState, c4.c_2 continuation) {
+        this(list, settingsViewModel, mutableState, DEFAULT_FALLBACK_KEY, continuation);
+    }
+
+    public SelectDefaultFilterCoroutine(List list, SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 mutableState, String fallbackKey, c4.c_2 continuation) {
         super(2, continuation);
         this.items = list;
         this.viewModel = settingsViewModel;
         this.selectedKey = mutableState;
+        this.fallbackKey = fallbackKey != null ? fallbackKey : DEFAULT_FALLBACK_KEY;
     }
 
     @Override
     public final c4.c_2 p(c4.c_2 continuation, Object obj) {
-        return new SelectDefaultFilterCoroutine(this.items, this.viewModel, this.selectedKey, continuation);
+        return new SelectDefaultFilterCoroutine(this.items, this.viewModel, this.selectedKey, this.fallbackKey, continuation);
     }
 
     @Override
@@ -51,11 +61,14 @@
                 }
             }
         }
+        // A held key that already equals the fallback needs no further update
+        if (n4.k_2.a(this.fallbackKey, (String) this.selectedKey.getValue())) {
+            return Y3.y_2.a;
+        }
         SettingsViewModel settingsViewModel = this.viewModel;
         // The FilterUpdateCoroutine is handed to y4.C_2.t along with androidx.lifecycle.U_2.g of
-        // the view model. A held key of "all" that matches no item still makes this call, so every
-        // run with no match issues another update.
-        y4.C_2.t(androidx.lifecycle.U_2.g(settingsViewModel), null, null, new FilterUpdateCoroutine(settingsViewModel, "all", null), 3);
+        // the view model, carrying the fallback key in place of the unmatched selection.
+        y4.C_2.t(androidx.lifecycle.U_2.g(settingsViewModel), null, null, new FilterUpdateCoroutine(settingsViewModel, this.fallbackKey, null), 3);
         return Y3.y_2.a;
     }
 }
